The address-book summary screen reads the contacts once when it opens and again only when it comes back after being stopped. If the address book changes while the screen stays open, for example through an account sync, an edit in split screen, or a save that finishes just after the user returns, the numbers and cards stay wrong until the user leaves and comes back. The screen should catch up by itself within a second or so, without reloading for every single change in a burst. Opening, returning, and use without contacts permission should behave as they do now.

The screen has exactly two moments at which it asks for data. `onCreate` calls `addressBookViewModel.loadData(this)` right after obtaining the view model, and `onRestart` calls it again. `onRestart` runs only when an activity that was stopped is shown again, so nothing triggers a load between those moments. While the activity stays started, its summary is a snapshot of the address book as it was at the last load.

That snapshot can become wrong in ordinary use. An account sync can add contacts while the user is looking at the numbers. In split screen, the user can edit a contact in another app without this activity ever being stopped. There is also a race on return: if a save is still being written when `onRestart` fires, the load reads the old rows and nothing corrects the result afterwards. The last case matters because `onRestart` exists precisely to refresh the screen after a return.

The cause is that the refresh is tied to the activity's lifecycle, while the data changes on its own schedule. Calling `loadData` from `onResume` as well would only add another lifecycle moment, and split screen or a background sync need not produce a resume. Polling on a timer would catch everything, but it would read the contacts repeatedly when nothing has happened. The contacts provider already announces changes, so a `ContentObserver` registered on `ContactsContract.AUTHORITY_URI`, with descendants included, is the direct signal. One registration at that level covers groups as well as contacts, which suits a screen that summarises both.

The observer should live only while the screen is started. Registering in `onStart` and unregistering in `onStop` means a hidden screen does no work, and whatever changes in the meantime is picked up by the load on the next start. Keeping the registration from `onCreate` to `onDestroy` would reload contacts for a screen that nobody is looking at.

The order of registration and loading matters. If the load stayed in `onCreate` and `onRestart`, a change could land after the read but before `onStart` registers the observer, and it would be lost. `onStart` follows both of those callbacks, so I move the load there, directly after the registration. One call then replaces two, and opening or returning still causes one immediate load each. The binding is already set by the time `onStart` runs, so results that arrive synchronously are safe too.

The provider can send many notifications for one sync, so the observer must not call `loadData` for each of them. The first notification posts `refreshCounts` with a delay of 1000 ms and sets `refreshPending`; further notifications are ignored while that flag is true. I prefer this to restarting the delay on every notification, because a long sync that keeps writing would then postpone the refresh indefinitely. The last change is still covered: an ignored notification always arrives before the pending load runs, and the runnable clears the flag before it loads, so a later notification schedules a new one.

Take a user who opens the screen and leaves it in front while a sync writes one contact ten seconds later. Under the present lines `loadData` has been called once, in `onCreate`, and the old total stays for as long as the screen is open. Under the new lines `onStart` makes that first call, the notification sets `refreshPending` to true, and a second call follows 1000 ms later. If the sync instead sends 40 notifications within 300 ms, the first one schedules the load and the other 39 return early, so the total is still two calls rather than 41.

Now take a return where the save completes 200 ms after the screen reappears. Today `onRestart` loads at 0 ms, reads the old rows, and stops there. With the observer registered before the load, the notification at 200 ms leads to another load at about 1200 ms, and that load sees the saved rows.

Permission needs care. On recent Android versions, registering on the contacts provider without read access can throw a `SecurityException`, and that must not turn a screen that opens today into a crash. I therefore check `READ_CONTACTS` first and skip only the registration if it is missing; the load still runs exactly as before. Because the check is repeated in every `onStart`, a permission granted later takes effect the next time the screen starts. `checkCallingOrSelfPermission` is enough here, since no incoming binder call is involved, and it has no minimum API level to worry about.

Stopping has two loose ends. A delayed load may still be queued, so `onStop` removes it and resets `refreshPending`; otherwise the flag could stay true and block every later refresh. A notification already posted to the handler can also be delivered after the observer is unregistered, so `onChange` returns at once when `observingContacts` is false. That same flag keeps `onStop` from unregistering an observer that was never registered.

Two things about the view model still have to be checked. `loadData` probably only reads, but if it ever wrote to the contacts provider, each load would trigger the next one. If it works in the background, two loads could overlap when one takes longer than a second, so the older result should not be able to win. The one-second spacing makes that less likely but does not rule it out.

The existing Robolectric test builds this activity through `setup()`, which includes the start step, so the first load still happens there. A new test should grant `READ_CONTACTS`, send several change notifications for `ContactsContract.AUTHORITY_URI`, advance the main looper by a second and expect exactly one additional load. It should also confirm that a notification followed by a stop causes no load until the next start, and that the screen opens and loads normally without the permission.

@@ -1,15 +1,22 @@
 /*
  * Shows an address-book summary screen with contact and group counts, plus two cards for duplicate
  * and incomplete contacts that open JionContactActivity and EditorContactActivity. The activity
- * gets an AddressBookViewModel, asks it to load, inflates the layout, and then observes five
- * LiveData fields, each of which redraws one part of the screen. Loading again in onRestart
- * refreshes every count when the user comes back from either of those screens.
+ * gets an AddressBookViewModel, inflates the layout, and then observes five LiveData fields, each
+ * of which redraws one part of the screen. Loading in onStart fills every count when the screen
+ * opens and refreshes it when the user comes back from either of those screens. While the screen
+ * is started it also watches the contacts provider, so changes made elsewhere are picked up too.
  */
 package com.example.module_hzd_host.activity.txl
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -22,6 +29,28 @@
     private lateinit var binding: ActivityAddressBookBinding
     private lateinit var addressBookViewModel: AddressBookViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var observingContacts = false
+    private var refreshPending = false
+
+    // The flag is cleared before loading, so a change that arrives later schedules a new load.
+    private val refreshCounts = Runnable {
+        refreshPending = false
+        addressBookViewModel.loadData(this)
+    }
+
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A notification that was already queued can still arrive after onStop. While a load
+            // is pending, further changes need no load of their own: the pending one sees them.
+            if (!observingContacts || refreshPending) {
+                return
+            }
+            refreshPending = true
+            refreshHandler.postDelayed(refreshCounts, REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,9 +59,8 @@
         // opens get their own instances and load their own lists instead of sharing this one.
         addressBookViewModel =
             ViewModelProviders.of(this).get(AddressBookViewModel::class.java)
-        // Loading starts before the layout exists; its results reach the views only through the
-        // observers registered further down.
-        addressBookViewModel.loadData(this)
+        // Nothing is loaded here: onStart follows and loads once the contacts are being watched.
+        // The results reach the views only through the observers registered further down.
 
         binding = ActivityAddressBookBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -129,10 +157,40 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // onRestart runs when this screen comes back after being stopped, for example after
-        // returning from a child screen, so the counts and card states are recomputed.
+    override fun onStart() {
+        super.onStart()
+        // onStart runs when the screen opens and when it comes back after being stopped, for
+        // example after returning from a child screen. Watching starts before loading, so a
+        // change that lands during the load is not missed.
+        startObservingContacts()
         addressBookViewModel.loadData(this)
     }
+
+    override fun onStop() {
+        // Changes made while the screen is stopped are covered by the load in the next onStart.
+        if (observingContacts) {
+            contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+        refreshHandler.removeCallbacks(refreshCounts)
+        refreshPending = false
+        super.onStop()
+    }
+
+    private fun startObservingContacts() {
+        // Registering on the contacts provider without read access can throw.
+        val permission = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (observingContacts || permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        contentResolver.registerContentObserver(
+            ContactsContract.AUTHORITY_URI, true, contactsObserver
+        )
+        observingContacts = true
+    }
+
+    companion object {
+        // A sync can send many notifications in a row; they share one load after this delay.
+        private const val REFRESH_DELAY_MS = 1000L
+    }
 }
